Every time the statistics screen is recreated, for example on a screen rotation, it throws away what it already shows. It hides the card and fetches the statistics from the forum again, signing in first if needed. The user sees the progress bar and waits for data that was on screen a moment before.

A recreated screen should show the statistics from the last successful load straight away. The labels and number formatting must still follow the new configuration, such as a changed language. It should reload only when there is nothing valid to restore.

Today onActivityCreated always ends the same way: it hides the card and the empty view, creates a StatisticsLoadTask and executes it. The Bundle it receives is only passed to the superclass. Nothing the fragment loaded survives recreation. After a rotation the new instance repeats the whole network path. That path may include a signIn call if the account has no user, then getStatistics, then rebuilding the card. The data was valid a second earlier, so this costs a round trip and a visible loading state for nothing.

The fix is to carry the last successful result across recreation through onSaveInstanceState and to rebuild the screen from it in onActivityCreated. The real question is what to save. The obvious candidate is the list of ProfileInfoRow objects that onPostExecute builds, or their label and value strings. But those strings are already localised. The labels come from getString and the values from a DecimalFormat built for the default locale. A language change is itself a configuration change that recreates the fragment, so restoring finished strings would keep the old language and the old grouping separators.

So I save the raw counts instead and rebuild the rows from them each time, with the resources and locale of whatever configuration the fragment now runs in. The six counts are reference types, since the code compares each one with null. They are passed to DecimalFormat.format as objects: overload resolution picks Format.format(Object) before any unboxing, so the existing calls already go through that path.

Numbers are Serializable, so I keep them as a Serializable array in a fixed order. Threads, posts, members, active, online and guests is exactly the order the rows appear in today. A parallel static array holds the matching string resource ids. Building rows then becomes one loop over both arrays that skips null entries. That keeps the current rule that a null count simply drops its row while the others keep their order.

The row-building and card-showing code moves out of onPostExecute into a fragment method, showStatistics, that takes the counts. Both the fresh-load path and the restore path call it, so they cannot drift apart. StatisticsCardList is an inner class of the fragment, so creating it from a fragment method works the same as from the task. The method keeps the existing choice between setCard for the first card and replaceCard for later ones. It also keeps the rule that an all-null result shows the empty view even though the call succeeded.

For the Bundle I write each count under its own key, a fixed prefix plus its index, and add one boolean marker. This keeps storage to Bundle calls that hold up under parcelling too. A null count is stored as null and read back as null. The marker tells "nothing saved" apart from "saved, but every count was null". A helper, restoreCounts, reads them back into an array sized by the label array, or returns null when the Bundle is null or has no marker.

Which state is worth saving needs care. The counts field is set only on a successful result with non-null data, or from counts restored after recreation. The failure branch of onPostExecute must clear it. That branch hides the card and shows the empty view, so keeping older counts would make a rotation resurrect statistics the screen had just stopped showing. With the field cleared, a failed load followed by a rotation simply tries again, which is what happens today.

The second case is a load in flight when the configuration changes. Say the user tapped refresh and rotated at once. Saving the previous counts would quietly cancel the refresh they asked for. So onSaveInstanceState writes the counts only when loadTask is null or its status is FINISHED. That is the same test the refresh handler already uses to decide whether a load is running. The old task's onPostExecute lands on a detached fragment, and the existing isAdded check makes it do nothing.

On the restore path no task is created, so loadTask stays null. A later tap on refresh passes the existing check and starts a normal load. A result for request code 111 also still starts a load unconditionally. The progress bar needs handling, because onPreExecute is what normally shows it and onPostExecute is what fades it out. On restore neither runs. I set it GONE directly, inside the same try and catch with ErrorLogger that onPreExecute uses, since getView() or the view lookup may fail in the same ways.

The moduleId comes from the fragment arguments, which are the same after recreation, so the saved counts always belong to the module being shown. The account lookup still runs on restore. That is cheap, and it means fetchStatistics finds the account assigned when a refresh starts.

Take an example where the last load returned 1234567 threads and 89012 posts and nulls for everything else, in an English locale. Today a rotation hides the card, shows the progress bar, calls signIn if account.user is null, calls getStatistics, and finally shows two rows, "1,234,567" and "89,012". With the change, the new instance finds the marker and reads back an array of six entries, four of them null. It shows the same two rows at once, and no network call happens.

If instead the user switches the device language to German, the same restore gives German labels from getString and "1.234.567" and "89.012" from the new default locale. Restoring saved strings would not do that. A second example: the last load succeeded but all six counts were null. The saved array holds six nulls, the marker is set, and the restored fragment goes straight to the empty view without refetching. That matches what it showed before.

Two comments become stale and must follow. The comment on StatisticsCardList says onPostExecute assigns rows before init(), which will now be showStatistics. The note about all six counts being null moves with the code it describes. One new import is needed, java.io.Serializable; ArrayList, List, Bundle and DecimalFormat are already imported. A test should pin down several things. Rotating after a successful load shows the same rows without starting a task. Rotating after a failure starts one. Rotating during a running load starts a new one. An all-null result restores to the empty view. Row order and dropped rows match a fresh load for the same data.

@@ -47,6 +47,7 @@
 import it.gmariotti.cardslib.library.prototypes.CardWithList;
 import it.gmariotti.cardslib.library.view.CardViewNative;
 
+import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -71,6 +72,22 @@
      * while one is still running.
      */
     private StatisticsLoadTask loadTask;
+
+    /**
+     * String resources for the statistics rows, in the fixed order of threads, posts, members,
+     * active, online and guests. statisticsCounts holds the matching counts in the same order.
+     */
+    private static final int[] STATISTIC_LABELS = {R.string.total_threads, R.string.total_posts,
+            R.string.total_members, R.string.active_members, R.string.total_online, R.string.guest_online};
+    private static final String STATE_HAS_COUNTS = "STATE_HAS_COUNTS";
+    private static final String STATE_COUNT_PREFIX = "STATE_COUNT_";
+
+    /**
+     * Raw counts from the last successful load, or null when nothing has loaded successfully yet or
+     * the last load failed. Saved as numbers rather than text so that a recreated fragment formats
+     * labels and values for its own configuration.
+     */
+    private Serializable[] statisticsCounts;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -111,9 +128,36 @@
         emptyView = (TextView) getActivity().findViewById(R.id.empty);
         emptyView.setVisibility(View.GONE);
 
-        // Started only after account is assigned, because fetchStatistics dereferences it.
-        loadTask = new StatisticsLoadTask();
-        loadTask.execute();
+        // A recreated fragment shows the counts saved by onSaveInstanceState instead of fetching
+        // them again; without saved counts a load starts as before.
+        Serializable[] restoredCounts = restoreCounts(savedInstanceState);
+        if (restoredCounts != null) {
+            statisticsCounts = restoredCounts;
+            showStatistics(restoredCounts);
+            try {
+                ((ProgressBar) getView().findViewById(R.id.progress)).setVisibility(View.GONE);
+            } catch (Exception ex) {
+                ErrorLogger.log(ex);
+            }
+        } else {
+            // Started only after account is assigned, because fetchStatistics dereferences it.
+            loadTask = new StatisticsLoadTask();
+            loadTask.execute();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Counts are kept only when no load is pending or running, so a recreated fragment still
+        // reloads if a refresh was requested just before the configuration changed.
+        if (statisticsCounts != null && (loadTask == null || loadTask.status == BaseAsyncTask.Status.FINISHED)) {
+            outState.putBoolean(STATE_HAS_COUNTS, true);
+            for (int i = 0; i < statisticsCounts.length; i++) {
+                outState.putSerializable(STATE_COUNT_PREFIX + i, statisticsCounts[i]);
+            }
+        }
     }
 
     @Override
@@ -192,74 +236,20 @@
             // not even the progress bar.
             if (isAdded()) {
                 if (serviceResult != null && serviceResult.success && serviceResult.data != null) {
-                    // Uses the default locale's pattern with grouping, so 1234567 becomes
-                    // "1,234,567" in an English locale.
-                    DecimalFormat myFormatter = new DecimalFormat();
-                    List<ProfileInfoRow> forumStatisticsRows = new ArrayList<ProfileInfoRow>();
-
-                    // Each count is checked on its own: a null field just drops its row, and rows
-                    // keep this fixed order of threads, posts, members, active, online and guests.
-                    if (serviceResult.data.totalThreads != null) {
-                        ProfileInfoRow profileInfoRow = new ProfileInfoRow();
-                        profileInfoRow.label = getString(R.string.total_threads);
-                        profileInfoRow.value = myFormatter.format(serviceResult.data.totalThreads);
-                        forumStatisticsRows.add(profileInfoRow);
-                    }
-                    if (serviceResult.data.totalPosts != null) {
-                        ProfileInfoRow profileInfoRow = new ProfileInfoRow();
-                        profileInfoRow.label = getString(R.string.total_posts);
-                        profileInfoRow.value = myFormatter.format(serviceResult.data.totalPosts);
-                        forumStatisticsRows.add(profileInfoRow);
-                    }
-                    if (serviceResult.data.totalMembers != null) {
-                        ProfileInfoRow profileInfoRow = new ProfileInfoRow();
-                        profileInfoRow.label = getString(R.string.total_members);
-                        profileInfoRow.value = myFormatter.format(serviceResult.data.totalMembers);
-                        forumStatisticsRows.add(profileInfoRow);
-                    }
-                    if (serviceResult.data.activeMembers != null) {
-                        ProfileInfoRow profileInfoRow = new ProfileInfoRow();
-                        profileInfoRow.label = getString(R.string.active_members);
-                        profileInfoRow.value = myFormatter.format(serviceResult.data.activeMembers);
-                        forumStatisticsRows.add(profileInfoRow);
-                    }
-                    if (serviceResult.data.totalOnline != null) {
-                        ProfileInfoRow profileInfoRow = new ProfileInfoRow();
-                        profileInfoRow.label = getString(R.string.total_online);
-                        profileInfoRow.value = myFormatter.format(serviceResult.data.totalOnline);
-                        forumStatisticsRows.add(profileInfoRow);
-                    }
-                    if (serviceResult.data.guestOnline != null) {
-                        ProfileInfoRow profileInfoRow = new ProfileInfoRow();
-                        profileInfoRow.label = getString(R.string.guest_online);
-                        profileInfoRow.value = myFormatter.format(serviceResult.data.guestOnline);
-                        forumStatisticsRows.add(profileInfoRow);
-                    }
-
-                    // If all six counts are null the list stays empty and the empty view is shown
-                    // even though the call succeeded.
-                    if (forumStatisticsRows.size() > 0) {
-                        StatisticsCardList statisticsCardList = new StatisticsCardList(appContext);
-                        statisticsCardList.rows = forumStatisticsRows;
-                        statisticsCardList.init();
-                        // setCard is called only on the first successful load. A card already
-                        // attached from an earlier load is passed to replaceCard(...) instead.
-                        if (statisticsCard.getCard() == null)
-                            statisticsCard.setCard(statisticsCardList);
-                        else
-                            statisticsCard.replaceCard(statisticsCardList);
-                        statisticsCard.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-                    } else {
-                        statisticsCard.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
+                    // Counts follow the order of STATISTIC_LABELS: threads, posts, members, active,
+                    // online and guests.
+                    ForumStatistics data = serviceResult.data;
+                    statisticsCounts = new Serializable[]{data.totalThreads, data.totalPosts, data.totalMembers,
+                            data.activeMembers, data.totalOnline, data.guestOnline};
+                    showStatistics(statisticsCounts);
 
                 } else {
                     // Reached for a null result, success false, or null data; a toast follows only
                     // when the result carries a non-empty message.
                     statisticsCard.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
+                    // The screen no longer shows the earlier counts, so a recreation must reload.
+                    statisticsCounts = null;
                     if (serviceResult != null && serviceResult.message != null && serviceResult.message.length() > 0) {
                         String message = serviceResult.message;
                         Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
@@ -302,6 +292,61 @@
         }
     }
 
+    /**
+     * Reads counts saved by onSaveInstanceState, or returns null when there are none to restore.
+     */
+    private Serializable[] restoreCounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_COUNTS)) {
+            return null;
+        }
+        Serializable[] counts = new Serializable[STATISTIC_LABELS.length];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = savedInstanceState.getSerializable(STATE_COUNT_PREFIX + i);
+        }
+        return counts;
+    }
+
+    /**
+     * Builds one row per non-null count and shows them in the card, or shows the empty view when
+     * there are none. Used for fresh loads and for counts restored after recreation.
+     */
+    private void showStatistics(Serializable[] counts) {
+        // Uses the default locale's pattern with grouping, so 1234567 becomes "1,234,567" in an
+        // English locale.
+        DecimalFormat myFormatter = new DecimalFormat();
+        List<ProfileInfoRow> forumStatisticsRows = new ArrayList<ProfileInfoRow>();
+
+        // Each count is checked on its own: a null count just drops its row, and rows keep the
+        // fixed order of STATISTIC_LABELS.
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] != null) {
+                ProfileInfoRow profileInfoRow = new ProfileInfoRow();
+                profileInfoRow.label = getString(STATISTIC_LABELS[i]);
+                profileInfoRow.value = myFormatter.format(counts[i]);
+                forumStatisticsRows.add(profileInfoRow);
+            }
+        }
+
+        // If all six counts are null the list stays empty and the empty view is shown even though
+        // the call succeeded.
+        if (forumStatisticsRows.size() > 0) {
+            StatisticsCardList statisticsCardList = new StatisticsCardList(appContext);
+            statisticsCardList.rows = forumStatisticsRows;
+            statisticsCardList.init();
+            // setCard is called only for the first card shown. A card already attached from an
+            // earlier load is passed to replaceCard(...) instead.
+            if (statisticsCard.getCard() == null)
+                statisticsCard.setCard(statisticsCardList);
+            else
+                statisticsCard.replaceCard(statisticsCardList);
+            statisticsCard.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            statisticsCard.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -315,7 +360,7 @@
     }
 
     /**
-     * onPostExecute assigns rows before calling init(); initChildren iterates rows, so a card
+     * showStatistics assigns rows before calling init(); initChildren iterates rows, so a card
      * built without rows would throw there.
      */
     public final class StatisticsCardList extends CardWithList {
